The rain quotes list shows the same quote more than once. One Hindi couplet appears twice word for word, and the "Worrying is stupid…" line appears twice with only punctuation changed. Readers scrolling the list see these as mistakes. The list should show each quote only once, ignoring differences in case, spacing and punctuation. Tapping a row must still open the share screen on exactly the quote shown. The rest of the program looks quotes up by their place in the full array, so that array and its order must stay as they are.

Today onCreate copies every entry of titles into rowItems in array order, one RowItem per string. The click listener sends String.valueOf(position) as the "shyri" extra together with the "rainlove" tag. This works only because row position and titles index are the same number. The comment on titles already admits that some quotes appear more than once. A reader therefore meets repeats in the list: the "Mujhe maar hi na dale in…" couplet at index 53 and again at 62, and "Worrying is stupid, it's like…" at 31 next to "Worrying is stupid. It's like…" at 33.

The obvious fix is to delete the repeated strings from the array. I rule that out. The comment on titles warns that removing an entry changes what every later index refers to. ShareMainActivity puts titles into a map under "rainlove" and resolves the index it receives against it. Any share flow or saved index built on the current numbering would silently point at a different quote. So titles stays exactly as it is, and the filtering happens only when rows are built.

Once some entries are skipped, row position and titles index no longer match. I need to keep the link explicitly. I add a List<Integer> rowIndexes next to rowItems and fill it in the same loop, so entry i holds the titles index that row i displays. The click listener then sends String.valueOf(rowIndexes.get(position)) instead of the bare position. That keeps the extra's format, a decimal string, and its meaning, an index into titles. The share screen needs no change. I also considered giving RowItem a field for the index. RowItem lives elsewhere and is probably shared with the other quote screens and newadpter, so a list kept in this activity is the smaller and safer choice.

Detecting a repeat needs a key. Exact string equality would catch the couplet but not the two "Worrying is stupid" lines, which differ only in punctuation and case, as in ", it's" versus ". It's". I add a small private static normalizeQuote helper. It keeps only the characters for which Character.isLetterOrDigit is true and lower-cases them with Character.toLowerCase. Both "Worrying" strings then reduce to the same run of letters. The "\n" breaks and stray spaces in the Hindi couplets drop out too. A HashSet<String> collects the keys, and a failed add means the quote was seen before, so the loop skips it. The first occurrence always wins, which keeps the order of the remaining rows the same as the array.

I checked that the key is not too loose. The "If I could do anything…" pair differs in "d year" against "the year", so both stay. The two "Ab koun / Ab Kon Se Mausam" couplets differ in spelling ("koun" against "Kon", "koyi" against "Koi"), so both stay. The rainbow-and-pain variants use different words, so they stay. Only index 33 and index 62 are dropped. A quote made only of punctuation would reduce to an empty key and collide with another such quote. No entry in titles is like that, and treating two of them as the same would be harmless.

A worked example, with titles.length at 66. Today there are 66 rows. Tapping position 33 sends "33", which is the second "Worrying is stupid" line. Tapping position 62 sends "62", which is the repeated couplet. With the new loop there are 64 rows. Positions 0 to 32 still send "0" to "32" unchanged. Position 33 now shows titles[34], "It's raining, it's pouring, I should be in bed snoring…", and sends "34". Position 61 shows titles[63], "Is barish k mausam…", and sends "63". The last row, position 63, sends "65". Each extra still names the quote shown on the row.

Several comments become false and need mending. The header block says rows keep array order and that a row position is also an index into titles. The javadoc on rowItems says index i holds titles[i]. The titles javadoc says a tap sends the row index and that repeats just show the same text. The comment above the loop promises a one-to-one line-up. The comment in onItemClick says the position itself is sent. Each is rewritten to describe the skipping and the index mapping. The "third row sends 2" example stays true, because nothing before index 33 is skipped.

The new types need imports of java.util.HashSet and java.util.Set beside the existing ArrayList and List imports. Nothing else in the file changes. The layout, the heading extra, the finish() after startActivity, the duplicate setAdapter call and the back handling all stay as they are. The public static final titles field keeps its name and contents, so the "rainlove" lookup and the launch from LatestMainActivity behave as before.

One limit is worth noting. If the share screen pages through titles by index, it will probably still land on the repeats, since they remain in the array. That sits outside this screen, and this change does not try to address it.

A test should pin down three things. After onCreate the adapter holds 64 rows and no two have the same normalized text. Clicking position 33 starts ShareMainActivity with "shyri" equal to "34" and "newstringtitle" equal to "rainlove". Clicking position 0 still sends "0". A direct check of normalizeQuote on the two "Worrying" strings, expecting equal keys, guards the matching rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of rain-themed quotes in a ListView and passes the tapped row's position to
- * ShareMainActivity. onCreate reads a heading from the launching intent and wraps each string of
- * titles in a RowItem, keeping array order. It binds them through newadpter, so a row position is
- * also an index into titles. The back image and the system back key both close the screen without
- * opening anything else.
+ * Shows a fixed list of rain-themed quotes in a ListView and passes the tapped row's titles index
+ * to ShareMainActivity. onCreate reads a heading from the launching intent and wraps each string of
+ * titles in a RowItem, keeping array order but skipping any quote that repeats an earlier one once
+ * case, spacing and punctuation are ignored. It binds them through newadpter and records which
+ * titles index each row came from, so a tap still sends an index into titles. The back image and
+ * the system back key both close the screen without opening anything else.
  */
 package com.belnerio.gujaratistatusandshayari;
 
@@ -17,25 +18,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RainQuotesMainActivity extends Activity {
 
 	
 	/**
-	 * Rebuilt on every onCreate with one RowItem per titles entry, so index i here holds
-	 * titles[i].
+	 * Rebuilt on every onCreate with one RowItem per distinct titles entry, in array order. Because
+	 * repeated quotes are skipped, index i here is not always titles[i]; see rowIndexes.
 	 */
 	List<RowItem> rowItems;
+	/**
+	 * Rebuilt alongside rowItems: entry i is the titles index that row i shows, so a tapped row
+	 * position can be turned back into the index the share screen expects.
+	 */
+	List<Integer> rowIndexes;
 	ListView listView;
 	
 	TextView t;
 	String snew;
 	ImageView back;
 	/**
-	 * Order matters: rows appear in this order, and a tap sends only the row index, not the text.
+	 * Order matters: rows appear in this order, and a tap sends only the titles index, not the text.
 	 * Inserting, removing or moving an entry therefore changes what every later index refers to.
-	 * Some quotes appear more than once, so two indexes can show the same text. Later entries
+	 * Some quotes appear more than once, so two indexes can hold the same text; the list shows only
+	 * the first of them, but every index stays valid. Later entries
 	 * contain \n to break lines inside a row. The array reference is final, but its elements can
 	 * still be reassigned by any class, since it is public.
 	 */
@@ -129,11 +138,18 @@
 		rowItems = new ArrayList<RowItem>();
 		
 		
-		// Copies titles in order, so the adapter's row positions line up one-to-one with array
-		// indexes.
+		rowIndexes = new ArrayList<Integer>();
+		Set<String> seen = new HashSet<String>();
+		
+		// Copies titles in order but skips a quote whose letters and digits match an earlier one,
+		// so each quote is listed once. rowIndexes keeps the titles index behind every row.
 		for (int i = 0; i < titles.length; i++) {
+			if (!seen.add(normalizeQuote(titles[i]))) {
+				continue;
+			}
 			RowItem item = new RowItem(titles[i]);
 			rowItems.add(item);
+			rowIndexes.add(i);
 		}
 		
 		listView = findViewById(R.id.ansoo);
@@ -149,9 +165,10 @@
 					int position, long id) {
 				Intent i = new Intent(getApplicationContext(),
 						ShareMainActivity.class);
-				// The position is sent as a decimal string rather than an int. For example,
-				// tapping the third row sends "2", which is titles[2].
-				i.putExtra("shyri", String.valueOf(position));
+				// The row's titles index is sent as a decimal string rather than an int. For
+				// example, tapping the third row sends "2", which is titles[2]; rows after a
+				// skipped repeat send a larger index than their position.
+				i.putExtra("shyri", String.valueOf(rowIndexes.get(position)));
 				// The category tag is sent with the index, so the same index value can be told
 				// apart from one sent by another list screen.
 				i.putExtra("newstringtitle", "rainlove");
@@ -186,8 +203,23 @@
 	finish();
 }
 
-	
-	
-	
-
-}
+/**
+ * Reduces a quote to its lower-case letters and digits, so entries that differ only in case,
+ * spacing, line breaks or punctuation compare as the same quote.
+ */
+private static String normalizeQuote(String quote) {
+	StringBuilder sb = new StringBuilder(quote.length());
+	for (int i = 0; i < quote.length(); i++) {
+		char c = quote.charAt(i);
+		if (Character.isLetterOrDigit(c)) {
+			sb.append(Character.toLowerCase(c));
+		}
+	}
+	return sb.toString();
+}
+
+	
+	
+	
+
+}
